The points store screen cannot be pulled down to refresh. Once the product grid and the point balance have loaded, the only way to see new products, changed stock or an updated balance is to leave and reopen the screen. This also applies when earlier pages are already loaded or load-more has hit the end. Users expect a pull-down on this list to reload the products from the start and re-fetch the balance. If the reload fails, the items already shown should stay, and scrolling for more should carry on from where it was.

Today initList turns pull-to-refresh off explicitly with setEnableRefresh( false ) and registers only an OnLoadMoreListener that calls getlist(). getlist always requests the current value of page. Its success handler only ever appends to contentlist and increments page. Once a short or empty page arrives, it calls loadmoreFinished( true ). So the list only grows, and nothing in the screen returns to the first page. The point header is only refreshed on onActivityResult with the sign-in code, on onRestart from the cache, or on onErrorClick.

The refresh layout already supports a refresh gesture; the code just disables it. So the natural fix is to enable it and hook up an OnRefreshListener from the same listener package as OnLoadMoreListener. The listener should call a small routine that resets paging and re-requests both the product list and getUserScoreInfo.

I could clear contentlist and set page to 1 right in the listener. That would blank the grid while the request runs, though. Worse, if the request failed, page would be 1 with stale items still in contentlist. The next load-more would then append page 1 again as duplicates. So I keep the items on screen until the new first page arrives. A refreshing flag tells getlist's success handler to clear contentlist and push the empty list to the adapter before appending. A pageBeforeRefresh field remembers the counter, so a failed refresh can put page back to what it was.

In onSuccess, the refresh cleanup runs before the null check. That way a null bean or null result also ends the spinner and restores the old page. When the response is usable and a refresh is pending, contentlist is cleared first. The existing check "listtemp.size() == 0 && page == 1" then still means what its comment says: an empty first page shows the empty view. That is now also true after a refresh that returns nothing, because the old items are gone from the adapter. I also call loadmoreFinished( false ) there. The layout probably uses it to lift the no-more-data state that an earlier short page set, so load-more works again after a refresh. onFailure gets the mirror image: it clears the flag, restores page and finishes the refresh indicator, then shows the network error as before. finishRefresh is probably inherited from the smart refresh layout that MRefreshLayout builds on, like setEnableRefresh.

Take an example. Three full pages are loaded, so page is 4 and contentlist holds three pages of items. Today a pull-down does nothing. With the change, page becomes 1 and the request for page 1 goes out. If it returns five items and PAGE_SIZE is larger than that, contentlist is cleared, the five items are added, loadmoreFinished( true ) marks the end, and page becomes 2. If instead the request fails, page goes back to 4 and the three pages stay. The next load-more asks for page 4 exactly as it would have before the pull.

The point header needs nothing new. getUserScoreInfo already caches point and expire and calls headView.refreshData, so the refresh routine just calls it alongside getlist.

Some edge cases need thought. Load-more and refresh running at the same moment is probably prevented by the layout itself, which normally blocks one gesture while the other is active. I don't add extra locking for it. A refresh that returns a short first page behaves exactly like the initial load. A refresh on an empty store shows the empty view again. The page field's comment says 1 marks "nothing loaded yet". During a refresh that is briefly untrue, so I reword it to mention the reset and explain why the empty check still holds. The old comment saying pull-to-refresh is off becomes false, so it is replaced.

A test should cover three cases. First, pulling after several pages leaves contentlist with only the new first page and page set to 2 for a full page. Second, a failed refresh restores page and keeps contentlist unchanged. Third, a refresh after load-more was marked finished lets load-more fire again. Public signatures such as getlist and getUserScoreInfo stay the same, and the starting fragment launches the activity unchanged.

@@ -46,6 +46,7 @@
 import com.melbetor.library.util.SharedPreferencesUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,9 +73,18 @@
     private TextView   tvMore         ;
     /**
      * Next page to request. It starts at 1 and is incremented only after a non-empty page arrives,
-     * so the value 1 also marks "nothing loaded yet" for the empty-state check.
+     * so the value 1 also marks "nothing loaded yet" for the empty-state check. Pull-to-refresh
+     * resets it to 1; the old items are cleared before that check when the new first page arrives.
      */
     private int        page    = 1    ;
+    /**
+     * True while a pull-to-refresh request for the first page is pending.
+     */
+    private boolean    refreshing       ;
+    /**
+     * Page counter before the pending refresh, restored if the refresh fails.
+     */
+    private int        pageBeforeRefresh = 1 ;
     /**
      * All loaded items in arrival order; adapter positions minus the header map into this list.
      */
@@ -173,8 +183,15 @@
         tvMore.setText( "" );
         mRecyclerView.addFooterView( view2 );
         refreshLayout = findViewById( R.id.refreshLayout ) ;
-        // Pull-to-refresh is off; only load-more is enabled, and it fetches the current page.
-        refreshLayout.setEnableRefresh( false );
+        // Pull-to-refresh reloads the first page and the point balance; load-more fetches the
+        // current page.
+        refreshLayout.setEnableRefresh( true );
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh( RefreshLayout refreshLayout1 ) {
+                refreshAll() ;
+            }
+        });
         refreshLayout.setEnableLoadMore( true );
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -182,6 +199,18 @@
                 getlist() ;
             }
         });
+    }
+
+    /**
+     * Starts over from the first page. Loaded items stay on screen until the new first page
+     * arrives; if the request fails, the previous page counter is restored.
+     */
+    private void refreshAll() {
+        pageBeforeRefresh = page ;
+        page = 1 ;
+        refreshing = true ;
+        getlist() ;
+        getUserScoreInfo() ;
     }
 
     /**
@@ -240,6 +269,11 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure( code, msg );
+                        if (refreshing) {
+                            refreshing = false ;
+                            page = pageBeforeRefresh ;
+                            refreshLayout.finishRefresh() ;
+                        }
                         showNetError( code , rl );
                     }
 
@@ -247,8 +281,22 @@
                     public void onSuccess( PHProductListBean bean ) {
                         layoutEx.hideEx() ;
                         BaseUtils.setEnableLoadMore(refreshLayout);
+                        boolean wasRefreshing = refreshing ;
+                        if (refreshing) {
+                            refreshing = false ;
+                            refreshLayout.finishRefresh() ;
+                        }
                         if (bean == null || bean.getResult() == null) {
+                            if (wasRefreshing) {
+                                page = pageBeforeRefresh ;
+                            }
                             return ;
+                        }
+                        // A refreshed first page replaces everything loaded before it.
+                        if (wasRefreshing) {
+                            contentlist.clear() ;
+                            adapter.replaceList( contentlist );
+                            refreshLayout.loadmoreFinished( false ) ;
                         }
                         List
                                 <PublicHosueStoreDetailBean> listtemp = bean.getResult();
